The downloads queue is checked for every song row the grid shows. Each check builds two throwaway strings per queued song, and finishing a download scans the queue twice. As the queue grows, scrolling and completion slow down. These checks should be cheaper, with exactly the same answers.

`hasInDownloadingList` runs once per bound grid item, along with `isInTopToDownload` and `size`. Each call walks the queue with a for-each iterator until the first match. For every element it evaluates `"" + songCode` and `"" + ...getSong_code()`. Each concatenation builds a new string, so one lookup against a queue of n songs makes about 2n short-lived strings plus an iterator, even though `songCode` never changes during the loop. `onDownloadingCompleted` first calls `contains` and then `remove`. Both scan the list, so the usual case of removing the head is a double pass.

The cheapest fix that keeps the lookup rules is to compute the wanted code once before the loop. I will use `String.valueOf` instead of empty-string concatenation. It gives the same text, including "null" for a null reference, but returns the existing string rather than copying it. I will also iterate by index so no iterator object is created. I considered a side map from song code to count. That would need bookkeeping in add, removal and the constructor. It would also have to copy `equalsIgnoreCase` semantics through key normalisation, which is riskier than removing the allocations. For removal, `ArrayList.remove(Object)` already returns false and does nothing when the element is absent. The `contains` guard adds nothing. Since `MusicDataDownloadableModel` does not override equals, removal still matches by identity.

Answers stay the same. For a queue holding codes "AB1" and null, looking up "ab1" is true under both versions, because "AB1".equalsIgnoreCase("ab1") holds. Looking up null compares "null" against "AB1" and then "null", so it is true under both. An empty queue returns false without looping. Calling `onDownloadingCompleted` with a model not in the list leaves the list unchanged in both versions. The comment about null handling has to be reworded to mention `String.valueOf`, and the removal comment has to note that absence is harmless.

A test should pin down several cases: case-insensitive matching, null codes on either side, `isInTopToDownload` on an empty queue and on a non-head match, and removal of a model that is equal in code but a different object, which must leave the queue intact.

@@ -37,10 +37,11 @@
     }
 
     public boolean hasInDownloadingList(String songCode) {
-        for (MusicDataDownloadableModel dataDownloadableModel : musicDataDownloadableModels) {
-            // Prefixing with an empty string turns a null code into the text null, so the
-            // comparison never throws on a null code; case is ignored.
-            if (("" + songCode).equalsIgnoreCase("" + dataDownloadableModel.getSongData().getSong_code())) {
+        // String.valueOf turns a null code into the text null without copying non-null codes, so
+        // the comparison never throws on a null code; case is ignored.
+        String wantedCode = String.valueOf(songCode);
+        for (int i = 0, count = musicDataDownloadableModels.size(); i < count; i++) {
+            if (wantedCode.equalsIgnoreCase(String.valueOf(musicDataDownloadableModels.get(i).getSongData().getSong_code()))) {
                 return  true;
             }
 
@@ -51,17 +52,15 @@
     public boolean isInTopToDownload(String songCode) {
         if(musicDataDownloadableModels.size()>0)
         {
-            return ("" + songCode).equalsIgnoreCase("" + musicDataDownloadableModels.get(0).getSongData().getSong_code());
+            return String.valueOf(songCode).equalsIgnoreCase(String.valueOf(musicDataDownloadableModels.get(0).getSongData().getSong_code()));
         }
         return  false;
         }
 
     public void onDownloadingCompleted(MusicDataDownloadableModel musicDataDownloadableModel) {
         // MusicDataDownloadableModel does not override equals, so only the very same object is
-        // removed.
-        if (musicDataDownloadableModels.contains(musicDataDownloadableModel)) {
-            musicDataDownloadableModels.remove(musicDataDownloadableModel);
-        }
+        // removed; remove leaves the list untouched when the object is not in it.
+        musicDataDownloadableModels.remove(musicDataDownloadableModel);
     }
 
     public MusicDataDownloadableModel getNextDownloadingModel() {
